The character strip in the menu previews always draws exactly five cards, two either side of the centre, whatever size the preview is. On a wide preview the outer cards stop well short of the edges, so the strip looks cut off, with empty background on both sides. How large the gap is depends on the scroll position and card spacing. The strip should reach past both edges at any preview width, without cards popping in or out at the borders. Narrow previews should keep at least the five cards they show today.

Today draw picks a spacing, `pitch`, from the card count: 60 for more than three cards, 80 for three, 100 otherwise. It then computes `ox`, the position of the centre slot, as the middle of the preview minus `t * speed % pitch`. That offset is always at least zero and below one pitch, so the centre slot slides left across one pitch and then jumps back. The loop runs `i` from -2 to +2 and draws a card at `ox + pitch * i`. The strip therefore always spans four pitches around a point that drifts by up to one pitch. `width` is only used to find the centre and to size the mask and background. It plays no part in how many cards are drawn.

A concrete case shows the gap. Take a 200-wide preview with four or more cards, so pitch is 60. At t = 5 the offset is 150 % 60 = 30, so `ox` is the centre minus 30 and the rightmost card is centred at centre + 90, only 10 inside the right edge at centre + 100. Just before the offset wraps, `ox` is nearly centre − 60. The rightmost card then sits at centre + 61, leaving about 39 units of plain background apart from whatever the sprite's own half-width covers. With pitch 100 and a wider preview the gap grows. The preview buttons are probably laid out at sizes wider than four pitches, so this is a real visible defect, not a corner case.

What I want is a slot count per side derived from the width and pitch. The worst cases bound it. On the right, `ox` can be almost a full pitch left of centre, so the last slot at `ox + pitch * n` reaches past the edge plus a margin only if `pitch * (n − 1) >= width / 2 + margin`. On the left, `ox` can be exactly the centre, so it needs `pitch * n >= width / 2 + margin`. The right side is the stricter one. So n = ceil((width / 2 + margin) / pitch) + 1 covers both sides at every scroll position. The margin accounts for a sprite whose centre is outside the mask but whose body still shows. I use one pitch's worth, 60, as a fixed constant, since the card sprites are drawn at scale 1.5 and their real extent comes from elsewhere. I clamp the result to at least two so that very narrow previews never draw fewer than the current five cards.

I put this in a small static method taking `width` and `pitch`, not inline in draw. It is a pure function of two numbers, so a test can pin it directly without a batch or a screen. I considered computing it once in resize, since resize already receives the width. But `pitch` depends on `cards.size()`, which only settles in show. Draw is also handed its own `width`, which may not match the last resize exactly. Computing it per frame is a division and a ceil, which is negligible next to drawing the sprites.

The index arithmetic has to change with the wider loop. Today `index` is the number of whole pitches scrolled plus `cards.size()`. That addition exists only so `(index + i) % cards.size()` stays non-negative for `i` down to −2. Once `i` can reach −4 or further, adding one `cards.size()` no longer guarantees that. With two cards and t near zero, `index + i` for `i = −3` is 0 + 2 − 3 = −1. Java's `%` returns a non-positive remainder there, and `cards.get` would throw. I drop the `+ cards.size()` and wrap the slot explicitly: take the remainder and add the size back when it is negative. I avoid `Math.floorMod` because this is a libGDX project and may run on Android levels where that method is missing. The plain arithmetic is clearly safe.

Dropping the added size does not change which card lands in which slot. For any non-negative `index + i + size`, reducing it modulo `size` gives the same result as the wrapped remainder of `index + i`. So for the five central slots the order and phase of the strip are unchanged. The t = 5 example still picks the same cards. Only the stored value of `index` drops from 2 + size to 2. The comment that quotes it has to say so and has to stop claiming that the added size is what prevents negative indices.

Two more comments become false and need mending. The file header says draw paints "five cards around the centre". The comment inside the loop says five slots are drawn every frame. Both should now say that enough slots are drawn on each side to reach past the edges, and that the same cards still repeat across slots when there are few of them. The repetition gets more visible on wide previews with one or two cards. That matches what happens today with five slots and a single card, so I leave it alone.

Nothing else shifts. The vertical position, the 1.5 scale, the `t` offset for `useCharacters`, the speed of 30 and the masking all stay as they are. No constructor or public method changes. Every existing `new CharacterBackgroundPreview(...)` call keeps working and simply gets a fuller strip when its button is wide.

Some example values for the helper: width 200 and pitch 60 give ceil(160 / 60) + 1 = 4, so nine slots instead of five. Width 100 and pitch 100 give ceil(1.1) + 1 = 3, so seven slots. Width 0 and pitch 100 give ceil(0.6) + 1 = 2, hitting the floor and keeping five. A test should check those values. It should also check that for sampled offsets in [0, pitch) the outermost slot centres lie beyond both edges plus the margin. Finally it should check that two cards with t = 0 and a wide width no longer yield a negative list index.

@@ -2,9 +2,9 @@
  * Draws an animated background behind a horizontally scrolling strip of character sprites, clipped
  * to the preview area. show fills the strip with either every unlocked character or the character
  * of each unlocked campaign, with duplicates removed and the order shuffled. update advances the
- * background and a local clock. draw paints the background at an offset transform, then five cards
- * around the centre, spaced according to how many cards exist. hide disposes the background, and
- * show initialises it again.
+ * background and a local clock. draw paints the background at an offset transform, then enough
+ * cards on each side of the centre to reach past both edges of the preview, spaced according to
+ * how many cards exist. hide disposes the background, and show initialises it again.
  */
 package com.drasavo.endcycle;
 
@@ -29,6 +29,11 @@
      * static, so all instances share it.
      */
     static final Matrix4 tmpMatrix = new Matrix4();
+    /**
+     * Extra distance beyond each edge of the preview that the strip still covers, so a card whose
+     * centre lies just outside the mask, but whose sprite is partly visible, is still drawn.
+     */
+    static final float EDGE_MARGIN = 60;
     final ScreenBackground background;
     /**
      * True takes cards from all unlocked characters; false takes the character of each unlocked
@@ -105,15 +110,20 @@
         int speed = 30;
         float t = time + (useCharacters ? 0.4f : 0);
         float ox = x + width * 0.5f - (t * speed % pitch);
-        // At t = 5 with pitch 60, t * 30 = 150 gives ox = centre - 30 and index = 2 + size; index
-        // rises by one for each pitch scrolled, and adding cards.size() keeps the modulo below
-        // from going negative for i down to -2.
-        int index = (int) (t / pitch * speed) + cards.size();
+        // At t = 5 with pitch 60, t * 30 = 150 gives ox = centre - 30 and index = 2; index rises by
+        // one for each pitch scrolled. Slots left of the centre can make index + i negative, so
+        // the slot is wrapped back into range before picking the card.
+        int index = (int) (t / pitch * speed);
         if (cards.size() > 0) {
-            // Five slots, two on each side of the centre, are drawn every frame; with fewer cards
-            // the same ones repeat across slots.
-            for (int i = -2; i <= +2; i++) {
-                cards.get((index + i) % cards.size()).draw(canvas,
+            // Enough slots are drawn on each side of the centre to reach past both edges of the
+            // preview at any scroll position; with fewer cards the same ones repeat across slots.
+            int side = slotsPerSide(width, pitch);
+            for (int i = -side; i <= side; i++) {
+                int slot = (index + i) % cards.size();
+                if (slot < 0) {
+                    slot += cards.size();
+                }
+                cards.get(slot).draw(canvas,
                         ox + pitch * i,
                         y + height * 0.5f - 40,
                         1.5f, 1.5f,
@@ -125,6 +135,16 @@
         canvas.stopMasking();
     }
 
+    /**
+     * Returns how many slots to draw on each side of the centre so that the strip covers half of
+     * the given width plus the edge margin, even when the centre slot has scrolled almost a full
+     * pitch to the left. Never returns fewer than two, so narrow previews keep at least five cards.
+     */
+    static int slotsPerSide(float width, float pitch) {
+        int slots = (int) Math.ceil((width * 0.5f + EDGE_MARGIN) / pitch) + 1;
+        return Math.max(2, slots);
+    }
+
     @Override
     public void hide(GameScreen gameScreen) {
         background.dispose();
